When the user leaves the app, the running disco or strobe player keeps driving the lights with nothing on screen. Pausing the main screen only saves the models, and nothing in the application ever stops a player because the app went to the background. Some users want the lights to stop once they switch away. This should be an option that is off by default and is remembered across restarts. Rotating the screen or moving between the app's own screens must not count as leaving. Other code should also be able to ask whether the app is currently in the foreground.

Today the application object builds the network parts, the models and the player manager in onCreate, and then registers itself on the default EventBus. From then on it only reacts to player events, plus two hooks that the main screen calls. onActivityResumed asks the player manager to fire its state event. onActivityPaused saves five models. Nothing in this class ever stops a player because the user left, so a running player keeps going until a stop request, a PlayersStopEvent or an emergency stop arrives from elsewhere.

My first idea is to put the stop into onActivityPaused, next to the saves. That hook fires whenever the main screen pauses, and the main screen also pauses when the user opens another activity of the app. The app has a settings screen and a color editor, and both are probably opened from the main screen. A stop placed there would kill the disco every time the user opens settings or edits a theme color, which defeats the purpose. The real question is whether any activity of the app is visible, not whether the main screen is.

Application already offers that view through registerActivityLifecycleCallbacks. I want to count the activities that sit between onStart and onStop. While the count is above zero, some screen of the app is visible. When it drops to zero, the user has left. This is squarely the application object's own job, since it is the one place that outlives all the activities, and it needs no changes in the activities themselves.

Rotation is the case that needs care. On a configuration change the old activity is stopped before the new one is started, so the count briefly touches zero. This does not happen on screen-to-screen transitions, where the new activity is started before the old one is stopped. A stop on the exact moment the count reaches zero would fire during every rotation. So I post the stop on a main-looper Handler with a delay of 2000 ms, and cancel it whenever an activity starts. The Runnable checks again, when it runs, that the option is still on and that the count is still zero, so a late run cannot stop a player the user has come back to.

For the stop itself I reuse playerManager.stopCurrentPlayer(). That is exactly what a PlayersStopEvent does in this class, so the background stop behaves like any other "stop whatever is playing" request. I do not turn the lights off. The player manager decides what state the lights are left in, and adding turnAllLightsOff would be a second, separate behaviour. I also do not restart the player on return. The existing onActivityResumed already fires the state event, so the UI shows that nothing is playing.

The option is stored in the app's own SharedPreferences file, under a key used only here, with false as the default. That way no existing setting or stored model format changes, and users who never touch the option see exactly today's behaviour. I read it once in onCreate into a field and write it through on every change with apply(). A setter and a getter are public so a settings screen can offer the switch. I also expose whether the app is in the foreground, which is just the count being above zero.

The setter has two edge cases. When the option is turned off, any pending stop is removed so it cannot fire later. When it is turned on while no activity is started, which is unlikely since the user is usually on a settings screen, I schedule the delayed stop too. That way the option means the same thing whenever it is switched. Removing the callback before posting keeps a second stop from queueing behind the first. Handler's post and remove methods are safe to call from any thread, so a caller off the main thread does no harm.

The lifecycle callbacks arrive on the main thread, and the Runnable runs there as well, so the counter is only written on one thread. isInForeground may be read elsewhere, and reading a slightly stale int there is harmless. I also keep the decrement from going below zero. If the callbacks are registered after an activity was already started, which should not happen from onCreate but costs nothing to guard, a stray onStop would otherwise drive the count to minus one.

The order in onCreate matters. The Runnable uses playerManager, so the preferences, the handler and the callback registration go after the player manager is built. The EventBus registration stays the last line, and its comment about being registered last remains true. Both the Runnable and the callbacks are final field initialisers. They only touch mainHandler and playerManager when they run, and by then onCreate has set both.

The anonymous callbacks class declares onActivityResumed(Activity) and onActivityPaused(Activity). These overload, and inside that class shadow, the App methods of the same names, which take no arguments. I leave the unused callbacks empty and do not call the App methods from inside it. That keeps the existing hooks exactly as the main screen uses them today, and no caller of App sees a changed signature.

An example. The option is on, one activity is visible and a disco player runs. The user presses home. onStop drops the count from 1 to 0 and a stop is posted for 2000 ms later. Two seconds pass with no start, the Runnable sees the option on and a count of 0, and it calls stopCurrentPlayer. Under the present code the same press changes nothing and the player keeps running.

A second example is the same setup with a rotation. The count goes 1 to 0 and a stop is posted. A few hundred milliseconds later the new activity's onStart takes the count back to 1 and removes the pending stop, so the player keeps running. With the option off, onStop posts nothing at all.

The class header comment has to say that the app can now stop the player when it leaves the foreground, so it stays an accurate summary. The other comments stay true as they are.

A test should pin down the cases above. With the option on, a stopped last activity followed by the delay leads to a stop call. A start within the delay cancels the stop. With the option off, no stop happens. After setting the option and recreating the application, the value survives. isInForeground should follow the count through a start and stop pair.

@@ -5,14 +5,22 @@
  * itself on the default EventBus. From then on, player events posted on the bus become
  * PlayerManager calls: start and disco requests toggle the named player, stop requests stop it,
  * and the all-lights events are handled on the main thread. Pausing the main screen saves five of
- * the models.
+ * the models. The object also counts the started activities of the app; if the user has turned on
+ * the option to stop players in the background, the running player is stopped once no activity of
+ * the app has been started for a short while. The option is off by default and is kept in the
+ * app's own preferences.
  */
 package nl.norletec.huedisco;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -69,6 +77,76 @@
     private Tracker tracker;
     private long bootTime;
 
+    /**
+     * Name of the preferences file that holds the options the App itself keeps.
+     */
+    private static final String OPTIONS_NAME = "app_options";
+    private static final String KEY_STOP_PLAYERS_IN_BACKGROUND = "stopPlayersInBackground";
+    /**
+     * How long no activity may be started before the running player is stopped. A rotation stops
+     * the old activity before it starts the new one, so the delay keeps it from stopping the
+     * player.
+     */
+    private static final long BACKGROUND_STOP_DELAY_MS = 2000;
+
+    private SharedPreferences options;
+    private Handler mainHandler;
+    private boolean stopPlayersInBackground;
+    /**
+     * Number of activities between onStart and onStop; only changed on the main thread.
+     */
+    private int startedActivities;
+
+    private final Runnable backgroundStop = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again: the option may have been turned off, or an activity started, since
+            // this was posted.
+            if (stopPlayersInBackground && startedActivities == 0) {
+                playerManager.stopCurrentPlayer();
+            }
+        }
+    };
+
+    private final Application.ActivityLifecycleCallbacks visibilityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            mainHandler.removeCallbacks(backgroundStop);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && stopPlayersInBackground) {
+                mainHandler.removeCallbacks(backgroundStop);
+                mainHandler.postDelayed(backgroundStop, BACKGROUND_STOP_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public static App getInstance() {
         return instance;
     }
@@ -97,6 +175,11 @@
         lightsModel = new LightsModel(this);
         helpModel = new HelpModel(this);
         playerManager = new PlayerManager();
+        options = getSharedPreferences(OPTIONS_NAME, MODE_PRIVATE);
+        stopPlayersInBackground = options.getBoolean(KEY_STOP_PLAYERS_IN_BACKGROUND, false);
+        mainHandler = new Handler(Looper.getMainLooper());
+        // After the player manager, because the background stop calls it.
+        registerActivityLifecycleCallbacks(visibilityTracker);
         // Registered last, so no bus event reaches the handlers before every field they use is
         // set.
         EventBus.getDefault().register(this);
@@ -136,6 +219,34 @@
 
     public long getBootTime() {
         return bootTime;
+    }
+
+    /**
+     * True while at least one activity of the app is between onStart and onStop.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Whether the running player is stopped once the app has left the foreground for a short
+     * while. Off by default.
+     */
+    public boolean isStopPlayersInBackground() {
+        return stopPlayersInBackground;
+    }
+
+    /**
+     * Turns the background stop on or off and stores the choice. Turning it off cancels a stop
+     * that is still waiting; turning it on while the app is in the background schedules one.
+     */
+    public void setStopPlayersInBackground(boolean enabled) {
+        stopPlayersInBackground = enabled;
+        options.edit().putBoolean(KEY_STOP_PLAYERS_IN_BACKGROUND, enabled).apply();
+        mainHandler.removeCallbacks(backgroundStop);
+        if (enabled && startedActivities == 0) {
+            mainHandler.postDelayed(backgroundStop, BACKGROUND_STOP_DELAY_MS);
+        }
     }
 
     public HueSharedPreferences getPreferences() {
